Deleting keys from a JSON configuration file does not follow the same path as updating them. Upserts stage JSON edits in a script-made temporary copy and then run the profile import on the real file, but deletes write the JSON file directly and never import. JSON deletes should be staged and imported the same way, and the import result should decide the return value.

For JSON, upsertConfig does not touch the target file itself. It runs profile_operations.py under sudo with --copy to place the file at TEMP_INFRAPROFILE and points moFileName at that copy. It loads, edits and saves the copy, then runs the script again with the original path and Constants.IMPORT_PROFILE, returning false if that call yields null. deleteConfig has none of this. It loads moFileName, clears the matching keys, calls saveConfigFile on the real path and returns true. The service probably relies on sudo precisely because it cannot write those files itself, so a JSON delete probably fails to save or bypasses the import step that applies the profile. Either way, removing a key behaves differently from setting one.

I want deleteConfig to mirror the JSON part of upsertConfig. It keeps the caller's path in a local, runs the same copy command, and switches moFileName to TEMP_INFRAPROFILE before getConfiguration. A null copy result throws IOException with the same message upsert uses. After saveConfigFile, it restores moFileName to the original path and, for JSON only, runs the import command with that original path, returning false on a null result. I limit the import to JSON on purpose. upsertConfig runs it for every type, but only JSON is staged through the temp copy in delete, and XML, YAML and other deletes keep working exactly as today. Pulling the two script calls into shared helpers would be tidier, but it would also rework upsertConfig. I leave that alone so the upsert path stays as it is.

Restoring moFileName after the save means a JSON delete does not leave the instance pointing at the temp file, unlike upsert. The factory builds a new instance per call, so this mostly matters for the final log line, which now names the real file. If loading or saving throws, moFileName still points at the temp path, which is the same exposure upsert already has. The "key is not present" log inside the loop still shows moFileName, so for JSON it names the temp path. An empty key list still throws RuntimeException before any script runs, so no copy is made for a call that is rejected anyway.

Take deleteConfig(["net.mtu"]) on a JSON file at /data/p.json. Today it loads /data/p.json, removes net.mtu, saves straight to /data/p.json, never calls the script and returns true. With the new code, the script copies /data/p.json to TEMP_INFRAPROFILE, net.mtu is removed from the copy, and the copy is saved. Then "--file /data/p.json --type JSON --operation" with IMPORT_PROFILE runs, and the method returns true, or false if executeCmd returns null. A YAML file takes the same path as before with no script calls.

A test should stub MiscUtils.executeCmd and check four things. For JSON, the copy command comes first with the original path after --copy. The save targets TEMP_INFRAPROFILE. The import gets the original path. A null copy result gives IOException, and a null import result gives false. For non-JSON types, the test should also confirm that executeCmd is never called.

@@ -205,8 +205,31 @@
     @Override
     public boolean deleteConfig(List<String> configPropertiesKey) throws IOException {
         mLogger.info("Start deleting config data from file " + moFileName);
+        // Keeps the caller's path for the import command and to restore moFileName after saving.
+        String filename = moFileName;
         if (CollectionUtils.isEmpty(configPropertiesKey)) {
             throw new RuntimeException("properties key list is empty");
+        }
+        // As in upsertConfig, JSON keys are removed from a TEMP_INFRAPROFILE copy made by the
+        // script; a null executeCmd result aborts with IOException.
+        if (moConfigType == Constants.CONFIG_TYPE.JSON) {
+            String[] cmd = {"sudo",
+                    Constants.PYTHON3,
+                    "/usr/lib/vmware-infraprofile/config/profile_operations.py",
+                    "--file",
+                    TEMP_INFRAPROFILE,
+                    "--type",
+                    "JSON",
+                    "--copy",
+                    moFileName};
+
+            String result = MiscUtils.executeCmd(cmd);
+
+            if (result == null) {
+                mLogger.error("Failed to create file" + TEMP_INFRAPROFILE);
+                throw new IOException("Failed to create file " + TEMP_INFRAPROFILE);
+            }
+            moFileName = TEMP_INFRAPROFILE;
         }
         // Keys not found are only logged; the file is still saved and true is returned, and only a
         // load or save failure surfaces, as IOException.
@@ -225,6 +248,24 @@
         });
 
         saveConfigFile(configuration);
+        moFileName = filename;
+        // Only JSON was staged in the temp copy, so only JSON is imported into the original path;
+        // a null result returns false even though the copy was already saved.
+        if (moConfigType == Constants.CONFIG_TYPE.JSON) {
+            String[] cmd = {"sudo",
+                    Constants.PYTHON3,
+                    "/usr/lib/vmware-infraprofile/config/profile_operations.py",
+                    "--file",
+                    filename,
+                    "--type",
+                    "JSON",
+                    "--operation",
+                    Constants.IMPORT_PROFILE};
+            if (MiscUtils.executeCmd(cmd) == null) {
+                mLogger.error("Failed to delete config data from file " + filename);
+                return false;
+            }
+        }
         mLogger.info("Complete deleting config data from file " + moFileName);
         return true;
     }
